The update info keeps the version code from the platform's update answer but gives no way to read it. So the SDK cannot tell whether the offered build is actually newer than the one installed. It could end up prompting, or even forcing, a player to "update" to the same or an older version. Expose the version code and a plain newer-than-installed check.

The constructor reads "version_code" with optString and keeps it in the versionCode field. The field is only ever used when toUpgradeInfo passes it on to the game's UpgradeInfo. Nothing inside the SDK can reach it. The update controller builds an UpdateInfo from the server result, and then it downloads and, when compel is set, forces the update. It does all of this without comparing anything against the running build. If the platform answers with the current or an older version code, the player is still pushed through the download dialogs.

I want the comparison to live here, next to the parsing of the answer. UpdateInfo already owns everything else derived from the JSON: the size in megabytes, the diff size and the MD5. First I add a getter for the raw versionCode string, so callers can log or show it as sent. Then I add a numeric view of it and a check that takes the installed version code as an int. That is the form Android's PackageInfo.versionCode uses, so the controller can pass it straight in. I leave the field a String. Turning it into an int in the constructor would change what toUpgradeInfo hands to the game, and the game should keep getting exactly what the server sent.

The edge cases come from optString. A missing key gives "", and a JSON number 42 comes back as "42". Something like "4.2", or a value with stray spaces, is also possible. I trim the string and use Integer.parseInt. Any NumberFormatException maps to -1. The newer-than check treats -1 as newer. An answer the SDK cannot read should never hide an update the platform meant to offer, so in that case today's behaviour of always updating stays. Only a version code that really reads as equal or lower suppresses the update. Nothing existing changes: the constructor, every getter the dialogs use and toUpgradeInfo all stay the same. Wiring the check into the update controller is a separate step there.

Some examples. With version_code "42" and an installed code of 41, the numeric view gives 42 and the check returns true. With an installed code of 42 the check returns false. Today both cases lead to an update, because no check exists. With version_code absent, the getter returns "", the numeric view returns -1, and the check returns true, which matches the present behaviour. " 43 " trims to 43. "4.2" fails to parse, gives -1 and counts as newer.

A test should pin down all of this. It should build UpdateInfo from JSON objects with a string code, a numeric code, a missing key and a non-integer code. It should then assert getVersionCode, getVersionCodeNumber and isNewerThan for installed codes below, equal to and above the offered one. It should also check that toUpgradeInfo still carries the raw string unchanged.

I also widen the class comment so it says the object can tell whether it is newer than the installed build.

@@ -8,7 +8,8 @@
 
 /**
  * A newer version of the game from the platform's update answer: what the update dialogs show, the
- * APK to download and its MD5. The game gets its own copy as an UpgradeInfo.
+ * APK to download and its MD5, and whether it is newer than the installed build. The game gets its own
+ * copy as an UpgradeInfo.
  */
 public class UpdateInfo {
     private final String version;
@@ -34,6 +35,32 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /** The version code exactly as the platform sent it; may be empty. */
+    public String getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * The version code as a number, or -1 when the platform sent none or sent something that is not
+     * a whole number.
+     */
+    public int getVersionCodeNumber() {
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether this update is newer than the installed build. An update whose version code cannot be
+     * read counts as newer, so a malformed answer never hides an update from the player.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = getVersionCodeNumber();
+        return code < 0 || code > installedVersionCode;
     }
 
     public String getDescription() {
